The calendar picker in the Chime settings lists calendars in whatever order they are delivered, so calendars of different accounts can be mixed together. A calendar named after its own account also shows the same text twice in its row. Group the picker by account, with the account's own calendar first and the rest by name, and show repeated text once, so the right calendar is quick to find.

Today `onRequestNextPage` passes the presenter's `calendarList` straight to `calendarSelectionPicker.refreshList`, so this fragment imposes no order of its own. Whether the presenter sorts by account is still to be checked, but nothing here relies on it or asks for it. In `onBindItemHolder` every row gets `item.name` and `item.ownerAccount` unconditionally. When a calendar is named after its account, which is probably common for an account's main calendar, the row says the same thing twice and does not stand out from the others.

Both needs turn on one question: is this calendar named after its account? I put that into a small helper, `isNamedAfterAccount`, and use it for both the order and the row, so the calendar that leads its group is also the one with a single line. The order itself is owner account, then the account's own calendar, then name. I do the sorting here and not in the presenter because it is purely a matter of how the picker reads, and other users of `getUserCalendars`, if there are any, probably should not have their order changed. `sortedWith` builds a new list, so the presenter's own list is not rearranged. Section headers per account would be a heavier answer, since they would probably need a second row type in the dialog; sorting gives most of the benefit with the rows that exist.

Take three calendars delivered as Work owned by beta, Holidays owned by alpha, and alpha owned by alpha. Under the present lines they are handed over in exactly that order, and the last row shows alpha twice. Under the new lines the picker receives alpha, Holidays, Work; the alpha row shows only its name, while the other two keep their account line. A calendar called Alpha owned by alpha counts as a match too, because the comparison ignores case, as does the sorting.

Row holders are probably recycled by the dialog, so the account line's visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. Setting only `GONE` could leave a reused row without its account. A missing name or account is treated as empty text through `orEmpty`, so such a calendar sorts to the front of its level. The sort is stable, so calendars that compare as equal keep the order they came in. One limit I accept is that the case-insensitive order is not locale-aware: accented initials come after plain letters. Grouping by account does not suffer from that, and a collator can replace the comparator later if the names need it.

A test should pin down the three-calendar example, a mixed-case match between name and account, and two calendars with identical name and account staying in their delivered order. For the rows, binding the same holder first to alpha and then to Holidays should bring the account line back.

@@ -147,8 +147,27 @@
     override fun onRequestNextPage() {
         // The presenter's result replaces the picker's list instead of being appended to it.
         chimeSettingsFragmentPresenter.getUserCalendars { calendarList ->
-            calendarSelectionPicker.refreshList(calendarList)
-        }
+            calendarSelectionPicker.refreshList(sortForPicker(calendarList))
+        }
+    }
+
+    /**
+     * Groups the calendars by owner account. Within an account, the calendar named after the
+     * account comes first and the others follow by name.
+     */
+    private fun sortForPicker(calendarList: List<ChimeCalendar>): List<ChimeCalendar> {
+        return calendarList.sortedWith(
+            compareBy<ChimeCalendar, String>(String.CASE_INSENSITIVE_ORDER) { it.ownerAccount.orEmpty() }
+                .thenByDescending { isNamedAfterAccount(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
+    /**
+     * True for a calendar whose name only repeats its owner account.
+     */
+    private fun isNamedAfterAccount(calendar: ChimeCalendar): Boolean {
+        return calendar.name.orEmpty().equals(calendar.ownerAccount.orEmpty(), ignoreCase = true)
     }
 
     override fun getItemBinding(context: Context, parent: ViewGroup): ViewBinding {
@@ -165,6 +184,13 @@
         if(binding is ChimeSelectCalendraItemBinding) {
             binding.calendarName.setText(item.name)
             binding.calendarEmail.setText(item.ownerAccount)
+            // The account line is hidden when it would repeat the name. Both states are set
+            // because a holder can be bound again to another calendar.
+            binding.calendarEmail.visibility = if (isNamedAfterAccount(item)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
